The teammate update loop repeats itself. The GAME_DAILY world check and the call that sends the teammates packet each appear twice, once for faction members and once for players without a faction. The two branches differ only in the target UUID and in whether the map is filled. The position map is also built inline inside the loop, and there is a redundant guard for an empty server. Simplify the loop so the world rule and the send are each written once, without changing which players get a packet or what it contains.

Today handleTeams runs once per tick of the timer and walks every online player. For each one it looks up the PlayerFaction and creates an empty map. If the player has a faction, it fills the map with the positions of the faction's online members who are not in staff mode. It then sends a packet with the leader's UUID as target, but only when the player's world is not the GAME_DAILY main world, and returns. If the player has no faction, control falls through to a second copy of the same world check and a second copy of the send, this time with the player's own UUID and the still-empty map.

The weakness is in the structure, not in the behaviour. Two full lines encode the rule "do not send in the GAME_DAILY main world", and they have to be kept in sync by hand. The early return in the faction branch exists only so the second copy does not fire as well, and a comment is needed to explain it. The map filling, with three separate getLocation calls per member, sits in the middle of the per-player lambda. The size check at the top adds nothing, because forEach over an empty collection already does nothing.

I want each decision to appear once. The world test moves to the top of the lambda as a single early return. After that, only two values depend on whether a faction exists: the target UUID and the contents of the map. I compute both with conditionals and send exactly once. Filling the map moves into a helper that takes the PlayerFaction. The per-member x/y/z map moves into a second small helper that reads getLocation a single time. That needs an import of org.bukkit.Location.

The code itself suggests another approach: keep the two branches and pull only the send-with-world-check into a method taking the target and the map. That still leaves two call sites and the early return that stops the fall-through. Moving the world check to the top removes the fall-through, so no return is needed to keep the branches apart.

Does the order change anything a caller could notice? Today, for a player in the GAME_DAILY main world, the faction lookup and the map filling still happen and the result is then discarded. With the check first, that work is skipped. getPlayerFaction, getOnlinePlayers, isInStaffMode and getLocation are probably plain queries, so skipping them changes no state, and the packets sent are identical. I build the map before reading the leader's UUID, which is the order the present faction branch uses. The leader is still only consulted when a packet actually goes out, as it is now. The null-world comment stays true word for word, because the comparison is still by reference against Bukkit.getWorld of the same name: if that world is not loaded, the right side is null and every player passes.

Some things stay as they are. The field lunarClientAPI is still unused. The send keeps calling LunarClientAPI.getInstance(), because switching to the field would tie the API lookup to the moment TeamsController constructs the task, and I would rather not change that timing in a cleanup. newLCPacketTeam and its constant 10L are unchanged, as are the staff-mode exclusion and the fresh map per viewer. The constructor TeamsController uses, new TeamsTask(), is untouched. The fresh-map comment moves onto the helper, which now creates a new map on each call.

Example one: player A is in a faction whose leader is L. Online members are A, who is not in staff mode, and B, who is. A stands in a world other than the GAME_DAILY main world. Today A receives a packet targeting L's UUID, with a map holding only A's UUID mapped to A's x, y and z. After the refactor the top check passes, the helper skips B, and the single send produces the same packet, target L and map of A alone.

Example two: player C has no faction and stands in the GAME_DAILY main world. Today C reaches the second world check, fails it, and nothing is sent. After the refactor the first check returns immediately, so again nothing is sent. The same player in any other world gets an empty map with C's own UUID in both versions. A faction member in the GAME_DAILY main world gets no packet before or after.

A test should pin down four cases: faction member outside the daily world, faction member inside it, factionless player outside it, and factionless player inside it. It should check the target UUID, the exact keys of the map, and that staff-mode members are absent. It should also cover the case where the daily world is not loaded, where every player must receive a packet.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -32,44 +33,52 @@
     }
 
     private void handleTeams() {
-        // Returns early when nobody is online.
-        if (Bukkit.getOnlinePlayers().size() == 0)
-            return;
-
         Bukkit.getOnlinePlayers().forEach(player -> {
             if (player == null) return;
 
+            // Worlds are compared by reference to the loaded world of that name; if that world
+            // is not loaded, getWorld gives null and every player gets a packet.
+            if (player.getWorld() == Bukkit.getWorld(WorldType.GAME_DAILY.getMainWorldName()))
+                return;
+
             PlayerFaction playerFaction = FactionsManager.getInstance().getPlayerFaction(player);
-            // A fresh map is built for each viewer, so positions never leak between factions.
-            Map<UUID, Map<String, Double>> playerMap = new HashMap<>();
 
-            if (playerFaction != null) {
-                playerFaction.getOnlinePlayers().forEach(member -> {
-                    // Members in staff mode are left out, so they do not appear as teammates.
-                    if (StaffModeController.getInstance().isInStaffMode(member))
-                        return;
+            // Faction members get their faction's positions under the leader's UUID; players
+            // without a faction get an empty map under their own UUID.
+            Map<UUID, Map<String, Double>> playerMap = playerFaction != null ? buildPositionMap(playerFaction) : new HashMap<>();
+            UUID targetId = playerFaction != null ? playerFaction.getLeader().getUuid() : player.getUniqueId();
 
-                    Map<String, Double> posMap = new HashMap<>();
-                    posMap.put("x", member.getLocation().getX());
-                    posMap.put("y", member.getLocation().getY());
-                    posMap.put("z", member.getLocation().getZ());
+            LunarClientAPI.getInstance().sendTeammates(player, newLCPacketTeam(targetId, 10L, playerMap));
+        });
+    }
 
-                    playerMap.put(member.getUniqueId(), posMap);
-                });
+    /**
+     * Maps each online member of the faction to their position. A fresh map is built on every
+     * call, so positions never leak between factions.
+     */
+    private Map<UUID, Map<String, Double>> buildPositionMap(PlayerFaction playerFaction) {
+        Map<UUID, Map<String, Double>> playerMap = new HashMap<>();
 
-                // Worlds are compared by reference to the loaded world of that name; if that world
-                // is not loaded, getWorld gives null and every player gets a packet.
-                if (player.getWorld() != Bukkit.getWorld(WorldType.GAME_DAILY.getMainWorldName()))
-                    LunarClientAPI.getInstance().sendTeammates(player, newLCPacketTeam(playerFaction.getLeader().getUuid(), 10L, playerMap));
+        playerFaction.getOnlinePlayers().forEach(member -> {
+            // Members in staff mode are left out, so they do not appear as teammates.
+            if (StaffModeController.getInstance().isInStaffMode(member))
+                return;
 
-                // The return stops faction members from also getting the no-faction packet below.
-                return;
-            }
+            playerMap.put(member.getUniqueId(), positionOf(member));
+        });
 
-            // Reached only by players with no faction, who receive the still-empty map.
-            if (player.getWorld() != Bukkit.getWorld(WorldType.GAME_DAILY.getMainWorldName()))
-                LunarClientAPI.getInstance().sendTeammates(player, newLCPacketTeam(player.getUniqueId(), 10L, playerMap));
-        });
+        return playerMap;
+    }
+
+    private Map<String, Double> positionOf(Player member) {
+        Location location = member.getLocation();
+
+        Map<String, Double> posMap = new HashMap<>();
+        posMap.put("x", location.getX());
+        posMap.put("y", location.getY());
+        posMap.put("z", location.getZ());
+
+        return posMap;
     }
 
     /**
